On the booking success screen, one incomplete course in the returned list spoils the rest. If a course has no name, that course and every course after it disappear from the list, and the course heading can appear with nothing under it. A course that lacks its store or goods id looks like any other row, yet tapping it silently does nothing.

An incomplete course should affect only itself. Leave out a course with no name and still list the others. Keep a course without its ids in the list, but make it clearly not tappable. Complete courses must open their detail as they do today.

The success screen turns the `successlist` extra into two parallel lists. For each object in the array, the loop first adds the object to `courses` and then adds the result of `CommonUtil.getProString(course, "goods_name")` to `names`. The adapter shows `names`, while the click handler reads the ids from `courses` at the tapped position. That only holds together if both additions succeed every time.

They do not always succeed. `getProString` can throw `JSONException`, as the comment in the click handler says, and in the loop the only catch sits outside the `for`. When a name is missing, the object is already in `courses`, nothing goes into `names`, and the whole loop ends. Every later course is lost, however complete it is.

Take an array of three objects: a complete one named "Swimming", one with both ids but no `goods_name`, and a complete one named "Drawing". Today `courses` ends up with two entries and `names` with one, so the screen shows only "Swimming". With a single row type and a catch per entry, `courses` holds "Swimming" and "Drawing", both are shown, and each opens its own detail.

The heading suffers from the same mismatch. The comment above the parse ties a hidden heading to empty lists, and if the only object has no name, `courses` is not empty although there is no row to show. With one list that holds exactly the rows, an entry that cannot be shown never counts, so the heading and the rows agree again.

The smallest repair would be to read the name before adding to either list and to move the catch inside the loop. That stops the loss of later courses, but it keeps two lists that have to be filled in step, and it does nothing for the second weakness, the row that ignores a tap. I prefer one `Course` object per row that reads its fields once, up front. Position n then means one thing, and whether a course can be opened is known before the row is drawn.

The second weakness is in the click handler. An object such as `{"goods_name":"Swimming","goods_id":"12"}` has no `store_id`, so today it gets a normal row, the tap throws while the intent is being filled, the exception is printed and nothing opens. With the new code the constructor catches that failure, `canOpen` stays false, and the row is listed as disabled. I keep the row instead of dropping it, because the booking did return that course and its name is still useful to the person reading the screen.

The two kinds of missing field therefore need different treatment inside `Course`. A failure on `goods_name` leaves the constructor as a `JSONException`, and the loop catches it and moves on to the next entry. A failure on either id is caught within the constructor. I use an explicit boolean and do not test the ids for null, because I do not want to guess what `getProString` returns for a value that is present but null or blank. Whatever passes without an exception today still counts as openable.

For the disabled rows I rely on what `ListView` already offers. `CourseAdapter` overrides `isEnabled`, so a tap on such a row never reaches the listener, and it returns false from `areAllItemsEnabled` so that the list asks for each position. It also sets the enabled state on the row view in `getView`, which should let the stock text colour show the difference. That has to happen on every call, since a recycled view may come from a row in the other state. The name itself appears through `toString`, which `ArrayAdapter` uses for items that are not text, so the `simple_list_item_1` layout stays in use.

With the ids already read, the click handler no longer needs a try block. It takes the `Course` at the position and passes `shop_id`, `goods_id` and `isnearbysxiangqing` under the same keys to the same detail screen. The extra keeps its name and its format too, which matters because both `NearbysYuYueActivity` and `NearbysVerticalFragment1` start this screen with an intent. Text that is missing or does not start with "[" is still not parsed, entries that are not objects are still skipped, and malformed JSON is still caught by the outer catch.

Two visual points still have to be checked on a device. Some platform versions probably leave out the divider next to a disabled row, which I can accept here. How strongly the disabled text is dimmed depends on the theme, so I want to see that the difference is clear with the one this screen uses.

A test should start the screen with a nameless course between two complete ones and expect two rows, with the second row opening the ids of the third entry. It should also pass a single nameless course and expect no rows and no heading, then a course without `store_id` and expect one row for which the adapter reports `isEnabled` as false. A list of only complete courses should give the same rows, in the same order and with the same extras on tap, as today.

@@ -1,6 +1,6 @@
 /*
- * Parses the "successlist" extra as a JSON array of course objects. Each object goes into courses,
- * and its goods_name goes into names at the same index, so a tapped row maps back to its course.
+ * Parses the "successlist" extra as a JSON array of course objects. Each named object becomes one
+ * Course, which is one row of the list; a course without its ids is listed as a disabled row.
  * Tapping a row opens the course detail with its store and goods ids; the order button opens the
  * order list.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,11 +33,9 @@
 public class JoinSuccessActivity extends Activity {
 
     /**
-     * Parallel lists: row position n in the ListView is names[n], and it reads its ids from
-     * courses[n].
+     * Exactly the rows on screen: row position n in the ListView is courses[n].
      */
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<JSONObject> courses = new ArrayList<>();
+    private ArrayList<Course> courses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +46,19 @@
 
         String successlist = getIntent().getStringExtra("successlist");
         // Only text that starts with "[" after trimming is parsed. A missing extra, or a value
-        // that is not an array, leaves both lists empty and the course heading hidden.
+        // that is not an array, leaves the list empty and the course heading hidden.
         if (successlist != null && successlist.trim().startsWith("[")) {
             try {
                 JSONArray array = new JSONArray(successlist);
                 for (int i = 0; i < array.length(); i++) {
-                    // Entries that are not objects are skipped in both lists.
-                    JSONObject course = array.optJSONObject(i);
-                    if (course != null) {
-                        courses.add(course);
-                        names.add(CommonUtil.getProString(course, "goods_name"));
+                    // Entries that are not objects, or have no name to show, are skipped one by one.
+                    JSONObject json = array.optJSONObject(i);
+                    if (json != null) {
+                        try {
+                            courses.add(new Course(json));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -68,21 +70,17 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.success_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new CourseAdapter(this, courses));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getProString can throw JSONException, which is caught here, so a course missing
-                // a field makes the tap do nothing instead of crashing.
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("shop_id", CommonUtil.getProString(courses.get(position), "store_id"));
-                    intent.putExtra("goods_id", CommonUtil.getProString(courses.get(position), "goods_id"));
-                    intent.putExtra("isnearbysxiangqing", 0);
-                    GOTO.execute(JoinSuccessActivity.this, NearbysCourseXiangQingActivity.class, intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // CourseAdapter disables rows without ids, so only complete courses get here.
+                Course course = courses.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("shop_id", course.shopId);
+                intent.putExtra("goods_id", course.goodsId);
+                intent.putExtra("isnearbysxiangqing", 0);
+                GOTO.execute(JoinSuccessActivity.this, NearbysCourseXiangQingActivity.class, intent);
             }
         });
 
@@ -96,4 +94,54 @@
             }
         });
     }
+
+    /** One row. The name is required; canOpen stays false when either id is missing. */
+    private static class Course {
+        final String name;
+        String shopId;
+        String goodsId;
+        boolean canOpen;
+
+        Course(JSONObject json) throws JSONException {
+            name = CommonUtil.getProString(json, "goods_name");
+            try {
+                shopId = CommonUtil.getProString(json, "store_id");
+                goodsId = CommonUtil.getProString(json, "goods_id");
+                canOpen = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // ArrayAdapter shows this as the row text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Lists the course names; a course that cannot be opened is a disabled row. */
+    private static class CourseAdapter extends ArrayAdapter<Course> {
+        CourseAdapter(Activity activity, ArrayList<Course> courses) {
+            super(activity, android.R.layout.simple_list_item_1, courses);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).canOpen;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Row views are recycled, so the state is set every time.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
